The basic-info refresh for a single employee can erase stored details. Each returned record becomes a full update of the requested employee's row, so any field the server leaves out is written back as NULL. When the response holds several records, each one overwrites the last, and values from earlier records are lost. A null response body makes the refresh throw instead of doing nothing.

The wanted behaviour is one update for the requested employee that carries only the values the response actually supplies. Where records overlap, later values should win field by field. An empty or null response should write nothing.

Today `parseEmployeeBasicInfo` deserializes the response into a list of `EmployeeBasicInfo` and reads `employeeNumber` from the request body. It then loops over the list. For every record it builds a `ContentProviderOperation` update against `EHubContract.Employee2.contentUri`. That update chains `withValue` for all thirty-four columns, from `phone1` through `benefitCategory`, and selects on `empNumber = ?` with the request's employee number. All the operations go into one list and are sent with `applyBatch`.

The first problem is how `withValue` treats null. Gson leaves a field null when the JSON leaves it out. A builder value of null is written as SQL NULL. So any column the server does not send in a record is cleared on the stored row. For a refresh that is meant to add detail to an employee the list endpoints already stored, that is destructive. Any object-typed column the record leaves out loses its stored value, not only the handful the server happened to omit.

The second problem follows from the selection. Every update targets the same row, because the selection uses the request's number and not anything from the record. The method's own comment admits that with two records the second one's values remain. Combined with the null handling, this means a value present only in the first record is overwritten by the second record's null. The batch ends up reflecting only the last record, even though earlier records held data.

The third problem is the null case. `gson.fromJson` returns null for a body that is empty or the JSON literal null. The `for` loop over `basicInfo` then throws a NullPointerException instead of simply writing nothing.

I want to fold all records into a single map of column to value before building any operation. Each record is turned into an ordered map holding the same thirty-four column names it is written with today, paired with the record's getter results. A second small step copies into the accumulated map only the entries whose value is not null. Later records replace earlier values column by column, and a null never removes anything. One update is then built from the accumulated map, with the same selection and the same yield flag. I use `LinkedHashMap` so the columns keep the order they are put in. That keeps the update's content values predictable, which is helpful when reading a test failure.

An alternative the code suggests is to keep the per-record loop and just skip null values inside the builder chain. That fixes the erasure but still sends one update per record against the same row. It also leaves the thirty-four chained calls duplicated behind a null check each. Another alternative is to take only the last record. That throws away values that appear only in earlier records, which is the loss I am trying to stop.

Merging first and building once avoids both issues. It also keeps the column list in one place, the method that maps a record to values, so a new column later means one new line there.

I am keeping the existing `applyBatch` call with the same authority string and the same catch that only prints the stack trace. The provider authority is a setting other parts of the program rely on, and the error-handling style of this path is not what this task is about. The operation list stays an `ArrayList`, now holding a single operation. I am also keeping `withYieldAllowed(true)`. With a single operation there is nothing after it to yield to, so I reword its comment to stay accurate rather than drop the call.

There is one trade-off I accept. Gson cannot tell a field the server omitted from one it sent as an explicit null. After this change a null from the server no longer clears a stored column. I think keeping data is the safer default for a detail refresh. The alternative is wiping every omitted column on every call, and that is clearly worse.

Columns whose getters probably return primitives, such as the `hasPending...` flags and perhaps `basePayRate`, are boxed when put into the map. They are never null, so they are always written, exactly as they are today.

The order of failures should stay as it is where possible. The response is parsed first and `employeeNumber` is read from the request body second, before any decision to skip the write. A request body without `employeeNumber` therefore still throws from `getAsString` on null, even when the response is empty. Only after both are read do I check whether the merged map is empty and return early. In that case no batch is sent at all. Before, an empty response list led to `applyBatch` with an empty list, which changed nothing anyway. A null list previously threw and now quietly writes nothing. A null element inside the array, which Gson produces for a JSON array containing null, is skipped instead of throwing from its getters.

Take an example where the request body names employee number E7 and the response holds one record with `phone1` of 555-0100 and `city` of Dayton, everything else absent. Under the present lines, one update on the row with `empNumber` E7 sets `phone1` and `city`. It also sets every other object-typed column, such as `emailAddress`, `address1` and `employeeTitle`, to NULL. Under the new lines, that same update sets only `phone1`, `city` and whichever columns come back as boxed primitives. Everything else on the row keeps its stored value.

Now take two records for E7. The first has `city` Dayton and no `phone1`; the second has `phone1` 555-0100 and no `city`. Today two updates run in order and the second wins completely, so the row ends with `phone1` 555-0100 and `city` NULL. With the merge, a single update writes `city` Dayton and `phone1` 555-0100. If both records carried a `city`, the second record's value would be the one written.

The class header comment and the method's doc comment both describe one update per record. I rewrite both to describe the merged single update and the non-null rule, and the doc comment also states that nothing is inserted. Nothing is inserted either way, so a missing E7 row still means no change. The new imports are `LinkedHashMap` and `Map`. `ArrayList` stays in use. Nothing in `parse` or its switch changes, so `EmployeeModel`, which registers this processor by class name, keeps working as before.

A test should pin down several things. A multi-record response produces exactly one operation. That operation's values contain no nulls, and the later record's value wins where two records overlap. The selection argument is the request's employee number. An empty array or null body causes no `applyBatch` call. A request body without `employeeNumber` still throws as it does now.

@@ -4,8 +4,8 @@
  * OperationBuilder, which compares the list against the stored hash codes for that list type, and
  * BaseProcessor's applyOperations runs the resulting operations. The job-number action first
  * stamps every employee with the jobNumber taken from the request body. The basic-info action
- * takes a separate path: it builds one update per returned record, all aimed at the row matching
- * the request's employeeNumber, and applies them as a single batch.
+ * takes a separate path: it merges the returned records into one set of non-null column values and
+ * applies a single update to the row matching the request's employeeNumber.
  */
 package com.wellavel.ehub.processor;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ApiAction;
 
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Every record becomes an update whose selection uses the employeeNumber from the request, not
-     * a value from the record. If the response holds two records, both updates hit the same row
-     * and the second one's values remain after the batch. Nothing is inserted, so if no row has
-     * that empNumber the batch changes nothing.
+     * All records are merged into one set of column values, and a single update is applied whose
+     * selection uses the employeeNumber from the request, not a value from the record. A column is
+     * written only when some record carries a non-null value for it; when several records do, the
+     * later record's value is kept. Columns no record carries keep their stored values. An empty or
+     * null response writes nothing. Nothing is inserted, so if no row has that empNumber the update
+     * changes nothing.
      */
     private void parseEmployeeBasicInfo(Response response, String requestBody) {
         Type listType = new TypeToken<List<EmployeeBasicInfo>>() {
@@ -119,63 +123,103 @@
         JsonObject jo = je.getAsJsonObject();
         String employeeNumber = jo.get("employeeNumber").getAsString();
 
+        // Later records override earlier ones only for the columns they actually carry, so a
+        // record that leaves a field out never blanks what an earlier record or the row holds.
+        Map<String, Object> mergedValues = new LinkedHashMap<>();
+
+        if (basicInfo != null) {
+            for (EmployeeBasicInfo info : basicInfo) {
+                if (info != null) {
+                    mergePresentValues(mergedValues, toBasicInfoValues(info));
+                }
+            }
+        }
+
+        // With nothing to write, no batch is sent at all.
+        if (mergedValues.isEmpty()) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        for (EmployeeBasicInfo info : basicInfo) {
-
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                    EHubContract.Employee2.contentUri);
-
-            builder.withValue("phone1", info.getPhone1())
-                    .withValue("phone1Description", info.getPhone1Description())
-                    .withValue("phone1DescriptionId", info.getPhone1DescriptionID())
-                    .withValue("phone1Extension", info.getPhone1Extension())
-                    .withValue("phone2", info.getPhone2())
-                    .withValue("phone2Description", info.getPhone2Description())
-                    .withValue("phone2DescriptionId", info.getPhone2DescriptionID())
-                    .withValue("phone2Extension", info.getPhone2Extension())
-                    .withValue("phone3", info.getPhone3())
-                    .withValue("phone3Description", info.getPhone3Description())
-                    .withValue("phone3DescriptionId", info.getPhone3DescriptionID())
-                    .withValue("phone3Extension", info.getPhone3Extension())
-                    .withValue("emailAddress", info.getEmailAddress())
-                    .withValue("address1", info.getAddress1())
-                    .withValue("address2", info.getAddress2())
-                    .withValue("city", info.getCity())
-                    .withValue("state", info.getState())
-                    .withValue("zip", info.getZip())
-                    .withValue("physicalAddress1", info.getPhysicalAddress1())
-                    .withValue("physicalAddress2", info.getPhysicalAddress2())
-                    .withValue("physicalCity", info.getPhysicalCity())
-                    .withValue("physicalState", info.getPhysicalState())
-                    .withValue("physicalZip", info.getPhysicalZip())
-                    .withValue("hasPendingInfoChanges", info.hasPendingInfoChanges())
-                    .withValue("basePayRate", info.getBasePayRate())
-                    .withValue("hasPendingPayRateChanges", info.hasPendingPayRateChanges())
-                    .withValue("payRateEffectiveDate", info.getPayRateEffectiveDate())
-                    .withValue("hasPendingAddressInfoChanges", info.hasPendingAddressInfoChanges())
-                    .withValue("hasPendingContactInfoChanges", info.hasPendingContactInfoChanges())
-                    .withValue("employeeType", info.getEmployeeType())
-                    .withValue("employeeTitle", info.getEmployeeTitle())
-                    .withValue("employeeSupervisor", info.getEmployeeSupervisor())
-                    .withValue("classification", info.getClassification())
-                    .withValue("benefitCategory", info.getBenefitCategory());
-
-            builder.withSelection(
-                    "empNumber = ?",
-                    new String[]{employeeNumber});
-
-            // Allows the provider to yield between operations of this batch.
-            builder.withYieldAllowed(true);
-
-            operations.add(builder.build());
-        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                EHubContract.Employee2.contentUri);
+
+        for (Map.Entry<String, Object> entry : mergedValues.entrySet()) {
+            builder.withValue(entry.getKey(), entry.getValue());
+        }
+
+        builder.withSelection(
+                "empNumber = ?",
+                new String[]{employeeNumber});
+
+        // Allows the provider to yield after this operation.
+        builder.withYieldAllowed(true);
+
+        operations.add(builder.build());
 
         // Batch failures are only printed, so parse returns normally even when the batch failed.
         try {
             contentResolver.applyBatch("com.wellavel.ehub.providers.eHubContentProvider", operations);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs every Employee2 column the basic-info action writes with the record's value for it,
+     * in a fixed order. Values may be null when the response left the field out.
+     */
+    private Map<String, Object> toBasicInfoValues(EmployeeBasicInfo info) {
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        values.put("phone1", info.getPhone1());
+        values.put("phone1Description", info.getPhone1Description());
+        values.put("phone1DescriptionId", info.getPhone1DescriptionID());
+        values.put("phone1Extension", info.getPhone1Extension());
+        values.put("phone2", info.getPhone2());
+        values.put("phone2Description", info.getPhone2Description());
+        values.put("phone2DescriptionId", info.getPhone2DescriptionID());
+        values.put("phone2Extension", info.getPhone2Extension());
+        values.put("phone3", info.getPhone3());
+        values.put("phone3Description", info.getPhone3Description());
+        values.put("phone3DescriptionId", info.getPhone3DescriptionID());
+        values.put("phone3Extension", info.getPhone3Extension());
+        values.put("emailAddress", info.getEmailAddress());
+        values.put("address1", info.getAddress1());
+        values.put("address2", info.getAddress2());
+        values.put("city", info.getCity());
+        values.put("state", info.getState());
+        values.put("zip", info.getZip());
+        values.put("physicalAddress1", info.getPhysicalAddress1());
+        values.put("physicalAddress2", info.getPhysicalAddress2());
+        values.put("physicalCity", info.getPhysicalCity());
+        values.put("physicalState", info.getPhysicalState());
+        values.put("physicalZip", info.getPhysicalZip());
+        values.put("hasPendingInfoChanges", info.hasPendingInfoChanges());
+        values.put("basePayRate", info.getBasePayRate());
+        values.put("hasPendingPayRateChanges", info.hasPendingPayRateChanges());
+        values.put("payRateEffectiveDate", info.getPayRateEffectiveDate());
+        values.put("hasPendingAddressInfoChanges", info.hasPendingAddressInfoChanges());
+        values.put("hasPendingContactInfoChanges", info.hasPendingContactInfoChanges());
+        values.put("employeeType", info.getEmployeeType());
+        values.put("employeeTitle", info.getEmployeeTitle());
+        values.put("employeeSupervisor", info.getEmployeeSupervisor());
+        values.put("classification", info.getClassification());
+        values.put("benefitCategory", info.getBenefitCategory());
+
+        return values;
+    }
+
+    /**
+     * Copies into merged every entry of values whose value is not null, replacing what merged
+     * already holds for that column; null entries leave merged untouched.
+     */
+    private void mergePresentValues(Map<String, Object> merged, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
